The customer details screen breaks down when a loaded record has blank fields. An empty company or city leaves a dangling bullet, a blank status or name leaves a gap, a blank phone or email shows nothing, and notes made of spaces look empty. The call button still announces and starts a call when there is no number. Blank fields should read as deliberately missing, with separators only between real values. With no number, tapping call should say so and dial nothing; with no name, the calling message should use the number. Complete records must look and behave as today.

The screen treats the text fields of a loaded record as if they always held something, with two partial exceptions besides the avatar's "C" for an empty name. The email falls back to "Not provided" only when it is null, and the notes fall back to "No account notes recorded." only when the string has zero length. Every other text field goes straight to its view. So the screen already intends to tell the user when something is missing, but it recognises just one form of missing per field and ignores it altogether for the company, city, status and phone, and for the name outside the avatar.

The company line shows the cause most clearly. It is a fixed template with a bullet in the middle, so the bullet appears whatever stands on either side. For a company of "" and a city of "Pune" the present text is " • Pune", and with both blank only the bullet and its spaces remain. What I want is for the separator to belong to the values: drop the blank parts first, then join what is left. The same input then gives "Pune", two real values still give both with the bullet between them, and two blanks give a short sentence saying that neither is recorded.

The email case is easy to overlook because a fallback is already there. The elvis operator reacts to null alone, so an email of "" passes through and the view ends up empty. A contact form that saves an untouched input probably stores exactly that, though how these records are written still has to be checked. Notes have the mirror problem: ifEmpty catches "" but not "   ", which is displayed as invisible text. One rule for both, where null, empty and whitespace-only all count as blank, removes the difference.

The call button is where a blank does more than look wrong. Today the listener only checks that a customer is loaded, then shows "Calling Ravi Kumar via SIM..." and hands cust.phone to initiateSimCall, even if that phone is "". The message is untrue in that case, and what the call manager does with an empty number is not something this screen should depend on. I want the listener to stop before the message, tell the user that no phone number is recorded, and never build the call manager. A tap with a real number goes on to the same message and the same call as before.

The message has a second gap when the name is blank. With a name of "" and a phone of "12345" it currently reads "Calling  via SIM...", with nothing between the words. Using the number as the label gives "Calling 12345 via SIM...", which is the most useful thing the screen knows at that point. I leave the arguments of initiateSimCall alone, so the call manager still receives the stored name, blank or not; how it labels a call is its own concern.

I considered blanking out or hiding the views instead of showing a fallback. The screen already answers this question with visible wording for email and notes, so following that is more consistent and leaves the layout steady. I also considered cleaning the values on the entity or in the database helper. That would reach other readers of the same record and could change what gets saved, while the fault here is purely in how this screen presents and acts on the values. A small private function that takes a nullable string and a fallback covers the name, phone, email and notes, and the company line gets its own because it joins two fields.

The fallback function returns a non-blank value exactly as stored, without trimming it. Trimming would be tempting, but it would alter the text of records that display properly now, and that is not the aim. The status is the one place where I remove leading whitespace, because "${cust.status} Customer" with an empty status yields " Customer", and dropping the gap leaves a sensible "Customer". A status of "Active" still yields "Active Customer".

The avatar needs a matching touch. Its filter keeps any piece that is not empty, so a name consisting of a single tab counts as a word and its first character becomes an invisible initial, which means the "C" fallback never applies. Filtering on blank pieces makes that name produce "C", next to the name fallback. For "ravi kumar singh" the result stays "RK". The comment above the avatar speaks of names made only of spaces, so it should say whitespace instead.

The follow-up button stays as it is. It passes the stored name, phone and company as extras, and filling those with fallback wording would put phrases such as "Not provided" into another form as if they were data. That is also why the fallback belongs at the point of display and not on currentCustomer. The customer list and the caller banner both open this screen by its class, and nothing about how they do so needs to change.

A test should pin down the company line for all four combinations of blank and filled, and email and notes for null where allowed, empty and whitespace-only. For the call button, a blank phone must produce the explanatory message and no call, and a filled phone with a blank name must mention the number. One complete record should also be checked field by field, so that ordinary customers are shown to keep their present texts. The header comment should mention the blank-field behaviour too, since it already describes what happens when the lookup finds nothing.

@@ -3,7 +3,8 @@
  * back, SIM-call and add-follow-up actions. onCreate wires the listeners before loading, but each
  * click reads currentCustomer only when tapped, so it sees the loaded record. If the lookup
  * returns null, the views keep their layout defaults and the call and follow-up buttons do
- * nothing.
+ * nothing. A loaded record may still have blank fields: those show a short fallback text, and the
+ * call button places no call when the phone number is blank.
  */
 package com.lanravo.companion.ui
 
@@ -36,18 +37,37 @@
         loadCustomerDetails()
     }
 
+    /**
+     * Returns [value] unchanged, or [fallback] when it is null, empty or only whitespace.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Joins company and city with a bullet, leaving out whichever of them is blank so that no
+     * separator is left dangling.
+     */
+    private fun companyAndCityText(cust: CustomerEntity): String {
+        return listOf<String?>(cust.company, cust.city)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" • ")
+            .ifEmpty { "No company or city recorded." }
+    }
+
     private fun loadCustomerDetails() {
         currentCustomer = dbHelper.getCustomerById(customerId)
         val cust = currentCustomer ?: return
 
         // Setup initials
-        val initialsText = cust.name.split(" ").filter { it.isNotEmpty() }.take(2).map { it.first().uppercase() }.joinToString("")
+        val initialsText = cust.name.split(" ").filter { it.isNotBlank() }.take(2).map { it.first().uppercase() }.joinToString("")
         // The initials use the first letter of up to two non-blank words, so "ravi kumar singh"
-        // gives "RK". A name made only of spaces yields an empty string, so "C" is shown instead.
+        // gives "RK". A name made only of whitespace yields an empty string, so "C" is shown instead.
         binding.tvCustDetailsAvatar.text = initialsText.ifEmpty { "C" }
-        binding.tvCustDetailsName.text = cust.name
-        binding.tvCustDetailsCompany.text = "${cust.company} • ${cust.city}"
-        binding.tvCustDetailsStatus.text = "${cust.status} Customer"
+        binding.tvCustDetailsName.text = textOrFallback(cust.name, "Unnamed customer")
+        binding.tvCustDetailsCompany.text = companyAndCityText(cust)
+        // A blank status leaves just "Customer", without the gap in front.
+        binding.tvCustDetailsStatus.text = "${cust.status} Customer".trimStart()
 
         // A zero or negative value hides the amount and shows only the deal count.
         if (cust.lifetimeValue > 0) {
@@ -58,9 +78,9 @@
             binding.tvCustDetailsLtv.text = "Deals: ${cust.dealsCount}"
         }
 
-        binding.tvCustDetailsPhone.text = cust.phone
-        binding.tvCustDetailsEmail.text = cust.email ?: "Not provided"
-        binding.tvCustDetailsNotes.text = cust.notes.ifEmpty { "No account notes recorded." }
+        binding.tvCustDetailsPhone.text = textOrFallback(cust.phone, NOT_PROVIDED)
+        binding.tvCustDetailsEmail.text = textOrFallback(cust.email, NOT_PROVIDED)
+        binding.tvCustDetailsNotes.text = textOrFallback(cust.notes, "No account notes recorded.")
     }
 
     private fun setupListeners() {
@@ -70,7 +90,14 @@
 
         binding.btnCustCallSim.setOnClickListener {
             val cust = currentCustomer ?: return@setOnClickListener
-            Toast.makeText(this, "Calling ${cust.name} via SIM...", Toast.LENGTH_SHORT).show()
+            val phone = cust.phone
+            if (phone.isNullOrBlank()) {
+                Toast.makeText(this, "No phone number recorded for this customer.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Without a name, the message shows the number that is being dialled.
+            val calleeLabel = textOrFallback(cust.name, phone)
+            Toast.makeText(this, "Calling $calleeLabel via SIM...", Toast.LENGTH_SHORT).show()
             // Each tap builds a fresh call manager with an empty callback.
             val callManager = LanraVoCallManager(this, "DEVICE-LOCAL") { }
             callManager.initiateSimCall(null, cust.phone, cust.name)
@@ -86,4 +113,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Shown in place of a blank phone number or email address.
+        const val NOT_PROVIDED = "Not provided"
+    }
 }
